Tapping the email icon on the about screen opens a mail app with only the recipient filled in. Feedback then arrives with no subject and nothing that says which version of the app, which Android release or which device the user is on. That makes reports hard to sort and hard to act on. The compose screen should open with a subject naming the app and its installed version. The body should start blank, so the user can write at once, and end with a short block giving the app version, Android version and device model.

Today the email image's click handler builds an `ACTION_SEND` intent with type `text/html`. The only extra it sets is `EXTRA_EMAIL`, holding the address from the `sms_email_txt` string resource. It starts the activity and swallows `ActivityNotFoundException`. Whatever mail client opens gets a recipient and nothing else. So a message is, as far as the screen is concerned, anonymous. Whoever reads it cannot tell which build sent it or on what platform it runs, unless the user thinks to say so.

The fix belongs right where the intent is built. `ACTION_SEND` already supports `EXTRA_SUBJECT` and `EXTRA_TEXT`, and mail clients honour both. All I need is to compute two strings and put them on the intent next to `EXTRA_EMAIL`. The recipient, the MIME type and the try/catch around `startActivity` stay exactly as they are. So the comment about a tap doing nothing when no app handles the intent remains true. Only the header comment at the top of the class needs a sentence about the pre-filled subject and body.

For the version I read `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. From it I format `versionName` and `versionCode` as "name (code)". Both the subject and the body need this, so it goes in one small private helper. If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for our own package, the helper logs with the existing `TAG` and returns null. The callers then just leave the version out rather than failing the tap.

For the app's name in the subject I use `getApplicationInfo().loadLabel(getPackageManager())`. I prefer this to a hard-coded string or a guessed resource id. It is whatever label the manifest declares, already localised, and it needs no new resource. The device block uses `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. These are all available on every API level this code could plausibly target.

I thought about keeping the website button's pattern of inline Greek literals. But the labels in the body ("App version:", "Android:", "Device:") are meant for whoever reads the email, not for the user. A fixed, parseable form is better there than a translated one. The body starts with two newlines and a dashed separator. That leaves an empty first line for the user's own text, so the cursor in most clients sits above the technical details.

Here is an example. Suppose versionName is "1.4", versionCode is 12, the device runs Android 4.1.2 on API 16, and the manufacturer and model are "samsung" and "GT-I9300". Today the compose window has the recipient and an empty subject and body. Afterwards the subject is the app label followed by " 1.4 (12)". The body is two blank lines, then "----", then "App version: 1.4 (12)", then "Android: 4.1.2 (API 16)", then "Device: samsung GT-I9300". Now suppose the package lookup fails. The subject is just the label, and the body skips the app version line but keeps the Android and device lines.

The edge cases are small. `versionName` may be null if the manifest omits it. In that case the text reads "null (12)", which is ugly but harmless and honest. Some mail clients ignore `EXTRA_TEXT` when the type is `text/html`. They would still show the subject, which carries the most useful part. Nothing else in the activity changes: the website image, the website button and home navigation are untouched. Callers that start this activity with a plain intent see no difference except in what the email tap pre-fills.

A test should capture the intent fired by the email click with a stubbed activity start. It should assert that `EXTRA_EMAIL` still holds the resource address and that `EXTRA_SUBJECT` ends with the version text from the package info. It should also assert that `EXTRA_TEXT` begins with the blank separator and contains `Build.MODEL`. A second case should force the package lookup to fail. It should check that the subject reduces to the label and that the body keeps the Android and device lines. Three new imports from `android.content.pm` and `android.os.Build` come with this.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and records a screen view with the analytics tracker. It then sets up
  * three tap handlers. The email image opens a send intent addressed to an address taken from
- * string resources. The website image and the button open a web page only when Utilities.isOnline
+ * string resources, with a subject naming the app and its version and a body that ends with app,
+ * Android and device details. The website image and the button open a web page only when Utilities.isOnline
  * reports a connection; otherwise they show a short toast. Choosing the home item goes back to
  * MainActivity.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,6 +65,9 @@
 								new String[] { AboutActivity.this
 										.getResources().getString(
 												R.string.sms_email_txt) });
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+						buildFeedbackSubject());
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
 				// With no installed app to handle this intent, the tap does nothing.
 				try {
@@ -119,6 +126,51 @@
 		});
 	}
 
+	/**
+	 * Returns the installed version of the application as "name (code)", or null if the package
+	 * information cannot be read.
+	 */
+	private String getVersionText() {
+		try {
+			PackageInfo info =
+					getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Package info not found", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the feedback email subject from the application label and, when known, its version.
+	 */
+	private String buildFeedbackSubject() {
+		String subject =
+				getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String version = getVersionText();
+		if (version != null) {
+			subject = subject + " " + version;
+		}
+		return subject;
+	}
+
+	/**
+	 * Builds the feedback email body: an empty line for the user's text followed by app, Android
+	 * and device details.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder("\n\n----\n");
+		String version = getVersionText();
+		if (version != null) {
+			body.append("App version: ").append(version).append('\n');
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return body.toString();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
